The dialog list always shows a row for every element of the array it is given. When that array is long, the user can only scroll to find an entry, and a screen has no way to narrow the rows by what the user types. Let a screen limit the rows to elements whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A screen must still be able to tell which array element a narrowed row stands for. Screens that never narrow the list must see no difference.

DialogItemAdapter ties its rows directly to the array. getCount returns jsonArray.size(), getItem returns jsonArray.get(position), getItemId returns the position itself, and getView reads jsonArray.get(position) before taking the name and icon. Row number and array index are the same number everywhere, so there is no point at which a row can be left out. Nothing in the class offers a narrower view of the data either.

A screen that wants to narrow the list today has to build a second, shorter array and a new adapter around it. That works for drawing, but the row positions then refer to the shorter array, and the screen has to keep its own mapping back to the full one. LiteCellPhoneCodeActivity and LiteLoginActivity both construct the adapter from a context and an array. A list of phone codes is probably long enough for searching to be worthwhile. The adapter already knows how to read a row's name, so matching on that name belongs here.

I want to leave the array alone. Deleting non-matching elements from jsonArray would be shorter, but the caller owns that instance, and the full list could not come back when the text is cleared. Instead I keep a list of the array positions that match, in array order, and translate a row position through it. While there is no filter text that list is null and the translation returns the position unchanged, so the three simple methods and getView give exactly what they give now.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is an in-memory array, and the worker would be reading a JsonArray that the screen may be changing at the same time. A plain method that takes the text and refreshes the rows in the same call is easier to follow, and it suits a text field's change callback just as well.

The array instance can change after construction, and a screen would then call notifyDataSetChanged. If the matches were computed only when the text is set, they would go stale at that moment: new elements would stay hidden, and an array that had shrunk could leave a stored position past its end. So I recompute the matches inside notifyDataSetChanged, before passing the call on to BaseAdapter, and setting the text simply stores it and calls that method. Without a filter the override only sets the list to null and then does what the base class does.

Take an array whose names are Alpha Freight, Beta Cargo and Alpine Post. Under the present lines getCount is 3, and position 1 is Beta Cargo with id 1, whatever the user has typed. With the filter text " AL " the text is stored as "al", the matching positions are 0 and 2, and getCount is 2. Position 1 then gives Alpine Post from getItem and getView, and its id is 2. Passing an empty text brings back 3 rows with Beta Cargo at position 1.

The id matters most for callers. An item click handler probably indexes its own array with the clicked position, which is right only while the list is complete. By returning the array position from getItemId, I give such a handler a number it can use in both states, and without a filter it equals the row position as before. getItem also returns the element the row shows. I say in the method's comment that a narrowed row's position is no longer an array index, because a screen that starts filtering has to take that into account.

A few inputs need a decision. A null text is treated like an empty one, and so is a text of spaces only, since it is trimmed first. An element whose name reads as null cannot contain anything, so it is hidden while a filter is active and returns with the full list. If nothing matches, the count is 0 and the list is simply empty. I lower-case both sides with Locale.ROOT, because with a Turkish default locale a typed "i" would fail to match a name starting with a capital I.

Tests should pin the unfiltered case first: count, items and ids equal to the array's. Then they should cover a mixed-case text with spaces around it, checking the count, the element and the id of a row that has moved, followed by clearing the text. One more case should add a matching element to the array while a filter is set, call notifyDataSetChanged, and expect the new row to appear with its array position as id. The comment at the top of the file ties rows to the given position, so it has to describe the narrowed state too.

@@ -1,8 +1,9 @@
 /*
  * Lists the elements of a Gson JsonArray as dialog rows, each showing the object's "name" text and
  * an image loaded from its "icon" URL. getView reuses the row holder kept in the view's tag and
- * reads the element at the given position anew on each call, so rows always reflect the array
- * instance passed to the constructor.
+ * reads the row's element anew on each call, so rows always reflect the array instance passed to
+ * the constructor. The rows can be narrowed to the elements whose name contains a given text; the
+ * array itself is never changed by that.
  */
 package com.brarara.wcs.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
@@ -26,6 +31,10 @@
 
 	JsonArray jsonArray ;
 	private Context context;
+	// Lower-cased text a row's name has to contain; empty while every element is shown.
+	private String nameFilter = "";
+	// Array positions of the matching elements, in array order; null while every element is shown.
+	private List<Integer> matchingPositions;
 
 	
 	public DialogItemAdapter(Context context,JsonArray array) {
@@ -35,17 +44,53 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.size();
+		return matchingPositions == null ? jsonArray.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonArray.get(position);
+		return jsonArray.get(toArrayPosition(position));
+	}
+
+	/**
+	 * Returns the position of the row's element in the array, also while the rows are narrowed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toArrayPosition(position);
+	}
+
+	/**
+	 * Shows only the elements whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every element again. While the rows are narrowed, a row position
+	 * is not an array index; use getItem or getItemId to find the element.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The array may have changed as well, so the matches are always looked up again.
+		matchingPositions = nameFilter.length() == 0 ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonObject jsonitem = JsonUtils.jsonElementToJsonObject(jsonArray.get(i));
+			String name = JsonUtil.jsonElementToString(jsonitem.get("name"));
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toArrayPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
 	}
 
 	@Override
@@ -67,7 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each element is turned into a JsonObject before its "name" and "icon" fields are read.
-		JsonObject jsonitem = JsonUtils.jsonElementToJsonObject(jsonArray.get(position));
+		JsonObject jsonitem = JsonUtils.jsonElementToJsonObject(
+				jsonArray.get(toArrayPosition(position)));
 		String encompanyname = JsonUtil.jsonElementToString(jsonitem.get("name"));
 		String companyImageUrl = JsonUtil.jsonElementToString(jsonitem.get("icon"));
 		holder.textview.setText(encompanyname);
